When an image fails to load in MobilistenImageViewerActivity, the listener hides the image view but never starts the postponed enter transition, so the screen can stay stuck waiting for it. If a later load succeeds, the image stays hidden. A failed load should still let the viewer finish opening, the transition should start only once per activity, and a later successful load should be visible.

For kind 2 the target is a MobilistenImageViewerActivity, and the two outcomes are handled unevenly. On success the listener sets the drawable, calls startPostponedEnterTransition while f0 is false, and then sets f0. On failure it only sets the image view to View.GONE and returns true. An activity that has postponed its enter transition waits until something starts it, so a failed first load leaves that transition pending as far as this listener is concerned. The activity passes itself as the target when it loads a file, and a missing or corrupt file is an ordinary way for that load to fail.

The second half of the problem is the hidden view. The success branch changes the drawable but not the visibility, so nothing in it reverses View.GONE. The comment about f0 already expects a later load on the same activity, which means a failure followed by a success is a sequence this listener should handle. The success branch therefore has to make the image view visible again as well as give it a drawable.

I want both outcomes to go through one private function that checks f0, starts the transition and sets f0. Copying the check into the failure branch would also work, but the two copies would have to stay in step for the start to happen only once. Calling startPostponedEnterTransition on failure without touching f0 would be wrong, because the next success would start it again. In the failure branch I hide the image first and start the transition afterwards, so the viewer does not open on an image view that is about to disappear. Both branches keep returning true.

Take a viewer with f0 false whose first load fails. Today the image view becomes GONE, f0 stays false and the transition is not started. With the change the view still becomes GONE, but the transition starts and f0 becomes true. If a second load then succeeds, today the drawable is set on a view that is still GONE, and the transition starts only at that point. With the change the view becomes VISIBLE with the new drawable, and the transition is not started again because f0 is already true. A first load that succeeds starts the transition and sets f0 just as it does now.

Setting View.VISIBLE on every success assumes that no other code hides this image view on purpose while a load is running. That is probably so, but it should be checked in the activity. Tests should pin down that a failure with f0 false starts the transition once and sets f0, that a failure with f0 already true does not start it, and that a failure followed by a success leaves the image visible after a single start.

@@ -34,6 +34,9 @@
             2 -> {
                 val v = this.target as MobilistenImageViewerActivity
                 (v.V.image as AppCompatImageView).visibility = View.GONE
+                // Without an image the viewer must still open, so the transition is not left
+                // postponed.
+                startEnterTransitionOnce(v)
                 return true
             }
             3 -> {
@@ -66,13 +69,11 @@
             2 -> {
                 val drawable = resource as Drawable?
                 val v = this.target as MobilistenImageViewerActivity
-                (v.V.image as AppCompatImageView).setImageDrawable(drawable)
-                // The postponed enter transition starts only while v.f0 is false; f0 is then set
-                // so a later load does not start it again.
-                if (!v.f0) {
-                    v.startPostponedEnterTransition()
-                    v.f0 = true
-                }
+                val image = v.V.image as AppCompatImageView
+                image.setImageDrawable(drawable)
+                // An earlier failed load may have hidden the image.
+                image.visibility = View.VISIBLE
+                startEnterTransitionOnce(v)
                 return true
             }
             3 -> {}
@@ -83,4 +84,16 @@
         // Kinds 0 and 3 take no action on success and, like kinds 1 and 4, return false.
         return false
     }
+
+    /*
+     * Starts the postponed enter transition of the viewer after its first load, whether that load
+     * succeeded or failed. The transition starts only while f0 is false; f0 is then set so a later
+     * load does not start it again.
+     */
+    private fun startEnterTransitionOnce(viewer: MobilistenImageViewerActivity) {
+        if (!viewer.f0) {
+            viewer.startPostponedEnterTransition()
+            viewer.f0 = true
+        }
+    }
 }
